The promotional description can only be built as HTML or plain text, but some places where we publish it render Markdown and accept neither. Plain text loses the bold headings there. A Markdown renderer merges consecutive lines into one paragraph. Characters such as asterisks or underscores inside translated texts can turn into accidental emphasis. We want a third output format that produces proper Markdown. Headings should be bold, bullets should be real list items, and each line should stay on its own line. Translated text must appear literally, while URLs stay clickable. Existing HTML and text output must not change.

The builder writes every piece of output through a small set of helpers: appendLine for translated or plain lines, appendHeading, appendBullet and appendBulletFormatted for bullets, and appendBreak for empty lines. Each helper branches on the Format enum, which today has only HTML and TEXT. HTML escapes the text and ends lines with <br/>, wrapping headings in <b>. TEXT writes the raw text and a newline. At the end of build the TEXT result is trimmed and HTML is left alone.

Someone who needs Markdown today has to pick TEXT, and the result reads badly once rendered. A heading is just another line, so it loses its emphasis. Markdown folds lines separated by a single newline into one paragraph, so a run of appendText lines collapses into a single block. Any translated string containing an asterisk, an underscore, a backtick or square brackets risks being interpreted as formatting. The HTML output does not help either, because escaped entities and <br/> tags are exactly what a Markdown-only destination cannot show.

I will add MARKDOWN as a third constant of Format. The only existing caller builds HTML for the website card, and its constructor call and output stay the same. Every new branch in appendLine, appendHeading and the bullet helpers is an else-if placed before the existing else, so the HTML and TEXT paths are untouched byte for byte.

For ordinary lines, appendLine in Markdown escapes the text and ends it with two spaces and a newline. That is CommonMark's hard line break, and it is the closest equivalent of <br/>: consecutive lines stay separate without each becoming its own paragraph. I considered a trailing backslash as the break instead. Two spaces is supported more widely, and it keeps backslashes reserved for escaping.

Escaping is done by a small private static helper. It puts a backslash before backslash, backtick, asterisk, underscore, square brackets, angle brackets and the hash sign. It only needs the standard library, in the same spirit as HtmlEscaper for the HTML branch. I deliberately keep the set narrow. Characters like a leading dash or a number followed by a period only matter at line start in specific contexts, and appendLine places translated text at the start of a line, while in bullets the prefix comes first anyway.

Headings in Markdown follow the HTML logic. A separating newline goes in only when the buffer already has content; since the previous line ends with a newline, that produces a blank line and starts a new block. The heading text is escaped and wrapped in double asterisks, followed by a hard break. I chose bold over an ATX heading with a hash. Bold mirrors the <b> of the HTML output, and a real heading level would make these short section titles dominate a store-style description. The lines that follow a heading attach to it with its hard break, much as they follow <b>…</b><br/> in HTML.

Bullets keep the "* " prefix. In HTML and TEXT that prefix is only decoration, but in Markdown it becomes a real list item, which is the desired outcome. A bullet list may interrupt the paragraph a heading opened, so a heading directly followed by bullets renders as a heading followed by a list. Each bullet ends with a plain newline, because list items are separated structurally. appendBreak needs no change: its else branch already writes a plain newline, which in Markdown is the blank line that closes a list or paragraph. In every app block, text after bullets comes after either appendBreak or appendHeading, and both start a new block. So no paragraph line gets lazily glued onto the last list item.

appendPlain needs its own Markdown rule. It carries the website URL, store links and the video link. Escaping those would insert backslashes before any underscore or similar character in a query string and break the link. So in Markdown, appendPlain writes the text unescaped with a hard break, and the other formats keep going through appendLine as before. The one non-URL use, the fixed Dutch line for the household app, contains only letters, spaces, quotes and a period. Nothing in it needs escaping. I will update the comment on appendPlain accordingly.

The final trim moves from format equals TEXT to format not equal to HTML. This way Markdown output also loses its trailing hard break and final newline, and TEXT is trimmed exactly as before. The comment there will name both formats. The class header comment describes only two outcomes of the append helpers, so it also needs a mention of the Markdown branch to stay true. The same goes for the javadoc on appendLine, appendHeading and appendBullet.

As an example, take HEART_RATE as a WEBSITE text. Under TEXT today, with placeholder translations P for the payoff, N for the app name, and T1 for the first text, the output begins "P\n\nN\nT1\n". Under MARKDOWN, the new format, it begins "P  \n\n**N**  \nT1  \n": the payoff on its own line, a blank line, the bold name, and T1 on the line beneath. As a second example, suppose a bullet translation reads "Export to *.pdf". In TEXT it stays "* Export to *.pdf", but in MARKDOWN it becomes "* Export to \*.pdf", which renders as a list item showing the literal asterisk. A YouTube text in MARKDOWN ends with the website URL, Google Play link and App Store link on separate lines, unescaped and separated by hard breaks. The trim removes the trailing spaces and newline after the last one.

A test should pin down several things. HTML and TEXT output for a few apps and types must be identical to today's. In MARKDOWN, headings come out bold and preceded by a blank line except at the very start, and bullets start with "* ". Special characters in translated text must be escaped while URLs from appendPlain are not. The result must carry no leading or trailing whitespace. A test should also confirm that build still throws on a second call regardless of format, since the single-use guard is untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a translated promotional description of one app for a given placement, as HTML or plain
- * text. build runs once per instance and fills the buffer through the append helpers, which
- * translate keys and then either escape the text and end the line with <br/> or end it with a
- * newline. Sections come in a fixed order: payoff, heading, an app-specific block, then placement
+ * text or Markdown. build runs once per instance and fills the buffer through the append helpers,
+ * which translate keys and then either escape the text and end the line with <br/>, escape it for
+ * Markdown and end it with a hard line break, or end it with a newline. Sections come in a fixed
+ * order: payoff, heading, an app-specific block, then placement
  * links. Apps without a block get only the shared parts.
  */
 package com.briverex.core.util;
@@ -47,20 +48,39 @@
     }
 
     /**
-     * In HTML the text is escaped and followed by <br/>; in TEXT only a newline follows.
+     * In HTML the text is escaped and followed by <br/>; in MARKDOWN it is escaped and ends with a
+     * hard line break (two spaces and a newline); in TEXT only a newline follows.
      */
     private void appendLine(String text) {
         if (format == Format.HTML) {
             buffer.append(HtmlEscaper.escape(text)).append("<br/>");
+        } else if (format == Format.MARKDOWN) {
+            buffer.append(escapeMarkdown(text)).append("  \n");
         } else {
             buffer.append(text).append("\n");
         }
+    }
+
+    /**
+     * Puts a backslash before characters that Markdown would read as formatting, so translated
+     * texts show up literally.
+     */
+    private static String escapeMarkdown(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ("\\`*_[]<>#".indexOf(c) >= 0) {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
      * A break goes before the heading only when the buffer already has content, so a leading
      * heading starts at the very top. Unlike appendText, it translates through
-     * WebBridge.translateKey.
+     * WebBridge.translateKey. In MARKDOWN the heading is bold and the break makes a blank line.
      */
     private void appendHeading(String key) {
         if (format == Format.HTML) {
@@ -68,20 +88,28 @@
                 buffer.append("<br/>");
             }
             buffer.append("<b>").append(HtmlEscaper.escape(WebBridge.translateKey(key))).append("</b><br/>");
-        } else {
+        } else if (format == Format.MARKDOWN) {
             if (buffer.length() != 0) {
                 buffer.append("\n");
             }
+            buffer.append("**").append(escapeMarkdown(WebBridge.translateKey(key))).append("**  \n");
+        } else {
+            if (buffer.length() != 0) {
+                buffer.append("\n");
+            }
             buffer.append(WebBridge.translateKey(key)).append("\n");
         }
     }
 
     /**
-     * Bullets keep the literal "* " prefix in both formats rather than using an HTML list.
+     * Bullets keep the literal "* " prefix in HTML and TEXT rather than using an HTML list; in
+     * MARKDOWN the same prefix makes a real list item.
      */
     private void appendBullet(String key) {
         if (format == Format.HTML) {
             buffer.append("* ").append(HtmlEscaper.escape(WebBridge.translateKey(key))).append("<br/>");
+        } else if (format == Format.MARKDOWN) {
+            buffer.append("* ").append(escapeMarkdown(WebBridge.translateKey(key))).append("\n");
         } else {
             buffer.append("* ").append(WebBridge.translateKey(key)).append("\n");
         }
@@ -90,6 +118,8 @@
     private void appendBulletFormatted(String key, Object... args) {
         if (format == Format.HTML) {
             buffer.append("* ").append(HtmlEscaper.escape(new TranslatedText(key, args).getText())).append("<br/>");
+        } else if (format == Format.MARKDOWN) {
+            buffer.append("* ").append(escapeMarkdown(new TranslatedText(key, args).getText())).append("\n");
         } else {
             buffer.append("* ").append(new TranslatedText(key, args).getText()).append("\n");
         }
@@ -274,19 +304,24 @@
             }
         }
         String result = buffer.toString();
-        // TEXT output is trimmed, which drops for example the final newline; HTML keeps its
-        // trailing <br/>.
-        if (format == Format.TEXT) {
+        // TEXT and MARKDOWN output are trimmed, which drops for example the final line break;
+        // HTML keeps its trailing <br/>.
+        if (format != Format.HTML) {
             result = result.trim();
         }
         return result;
     }
 
     /**
-     * Untranslated text such as a URL, still escaped in HTML.
+     * Untranslated text such as a URL, still escaped in HTML. In MARKDOWN it is written as is, so
+     * links are not broken by backslashes.
      */
     private void appendPlain(String text) {
-        appendLine(text);
+        if (format == Format.MARKDOWN) {
+            buffer.append(text).append("  \n");
+        } else {
+            appendLine(text);
+        }
     }
 
     /**
@@ -301,7 +336,8 @@
     public enum Type {WEBSITE, APP_STORE_IOS, APP_STORE_ANDROID, YOUTUBE}
 
     /**
-     * HTML escapes text and uses <b> and <br/>; TEXT uses newlines only.
-     */
-    public enum Format {HTML, TEXT}
+     * HTML escapes text and uses <b> and <br/>; TEXT uses newlines only; MARKDOWN escapes
+     * formatting characters, uses bold headings, list items and hard line breaks.
+     */
+    public enum Format {HTML, TEXT, MARKDOWN}
 }
